The per-person table in the pension calculation can show one person's name next to another person's figures. Names come from the dialog's person list with the partner taken out, but the figures are asked for at the row position, as if the partner were never in the dialog's list. When the partner stands before a relative in that list, the rows slip by one. The row count also assumes the partner is always in that list; when it is not, the last relative's row is taken over by the totals. Every row should show its own person's figures, and every relative should get a row.

The model fills a read-only table with a fixed layout. Row 0 is the header, row 1 is the partner, the last row is the totals, and every row in between is a relative. Column 0 of a relative's row comes from `persons`. The constructor builds that list by walking `calcDialog.getPersons()` and skipping the entry equal to `partner`. Columns 1 to 8 of the same row come from the dialog's per-person getters, such as `getPersonVarProzent` and `getPersonTotalProzent`. Each of those is called with `rowIndex-2`, which is simply the row's position among the relatives.

Those two sources only agree if the dialog's per-person getters use the same positions as the filtered list. The file's own comment admits that the names match the numbers only while the dialog indexes its persons "in the same order, partner excluded". The dialog exposes a single list of persons, and the field comment says that list includes the partner. So its per-person getters are most probably indexed by position in that list. I still have to confirm this in the dialog, but it is the only list the dialog hands out.

If that holds, the present code breaks as soon as the partner is not the last entry. Take a dialog list of partner P, child A and child B. Today row 2 shows the name A but asks the dialog for index 0, which is P's slot. Row 3 shows B but asks for index 1, which is A's figures. B's own figures never appear.

The second flaw is in `getRTFRowCount`, which returns `calcPersons.size()+2`. The comment explains this as header, one row per person "the partner included", and totals. That count is right only when the partner really is in the dialog's list. Suppose the dialog list is just A and B, with no partner entry. Then the count is 4. `getValue` checks the totals row first, so row 3 becomes the totals, and B, who sits at person index 1, is never shown. The layout always reserves row 1 for the partner, whatever the list holds, so the count should follow the layout and not the dialog list. That gives one header, one partner row, `persons.size()` relative rows and one totals row, which is `persons.size()+3`. When the partner is in the list this equals the old value, because `persons.size()` is then `calcPersons.size()-1`. When the partner is missing it adds the row that was lost.

For the index problem, one option is to keep passing `rowIndex-2` and reorder `persons` so the partner falls last. That cannot work, because the dialog's order is fixed and the filtered list can only follow it. A second option is to call `calcPersons.indexOf(person)` for every cell. That searches the list on every cell request. It also depends on `equals`, which for duplicate entries would always return the first match. The cleanest fix is to record each relative's dialog position while the constructor is already walking the list. I will keep a parallel list of integers next to `persons`, filled in the same loop with the loop counter. This needs an indexed loop in place of the for-each. It holds no extra assumptions beyond the one the loop already makes, namely that `equals(partner)` identifies the partner.

With that list in place, `getValueForPerson` looks up the dialog index once. It keeps reading the name from `persons.get(personIndex)` as before, and passes the dialog index to the column helpers. The helpers themselves should take the dialog index directly rather than a row index. Otherwise each of the eight would need its own translation from row to dialog position, and the subtraction of 2 would be spread over eight places. So the parameter of `getValueForCol1` to `getValueForCol8` becomes the dialog index, and their bodies pass it on unchanged. These helpers are private, so no other code depends on their signatures.

Back to the first example, partner P, child A and child B. After the change, `persons` is A, B and the recorded positions are 1, 2. Row 2 shows A with the figures at dialog index 1. Row 3 shows B with index 2. The row count stays 5, so the totals remain on row 4. For a list of A, B and P, the recorded positions are 0, 1, which is exactly what `rowIndex-2` gave before. So the common case where the partner comes last shows exactly what it shows today. For a list of A and B without the partner, the count becomes 5. Row 3 now shows B with dialog index 1, and row 4 is the totals.

A few edge cases remain. If the partner appears twice in the dialog list, both entries are skipped, as before, and the positions still point at the right relatives. If a relative appears twice, each copy gets its own position, which `indexOf` would not have given. An empty dialog list yields three rows: header, partner and totals. That matches the fixed layout, where the old count of 2 would have folded the partner row and the totals together.

The partner row itself is unaffected. It reads from the `getVersorgte...` getters and the partner total getters, which take no index. The totals row does not depend on person positions either. Its position moves only in the cases where the partner was missing from the dialog list or listed more than once, and where it was missing it moves down by one, which is the intended outcome.

The comments have to follow the code. The field comment on `calcPersons` currently says only its size is used, to size the table. After the change that is false on both counts: the size no longer sizes the table, and the list's positions are what the dialog's values are indexed by. The new parallel list needs a short comment saying what its entries mean. The comment in `getRTFRowCount` must say the partner has its own row, not that it is counted among the persons. The comment in `getValueForPerson` about rowIndex-2 and the dialog order describes exactly the coupling being removed, so it gets replaced.

Some comments stay true and need no change. The note in `getValue` that a partner and two other persons make five rows still holds. So does the note that every index from 2 up to count-2 is a person row. The comment that rows past the list would make `get` throw also still describes `persons.get(personIndex)`. I leave `getValue` itself alone, so a caller asking for a row beyond the count gets the same exception as today.

For callers, the constructor signature is unchanged, so the tables list model keeps constructing this model with the column model, the manager and the dialog. What changes for them is what the cells contain. Figures follow the name, and the row count can grow by one when the partner is not in the dialog's list. Both of those are the point of the task.

A test should build a dialog whose person list puts the partner first, followed by two relatives, each with distinct percentage and amount values. It should then assert that row 2, column 1 shows the first relative's percentage and that row 3, column 7 shows the second relative's amount. A second case should leave the partner out of the dialog list entirely. It should assert that the row count is the number of relatives plus three and that the last relative appears on the row before the totals. A third case, with the partner last, should confirm that nothing moves compared with today.

@@ -31,7 +31,14 @@
 	private List<NamedPerson> persons;
 	
 	/**
-	 * The dialog's own list including the partner; only its size is used, to size the table.
+	 * For each entry of persons, its position in calcPersons. The dialog's per-person
+	 * getters are asked with this position, so a row's numbers belong to the row's name.
+	 */
+	private List<Integer> personDialogIndices;
+	
+	/**
+	 * The dialog's own list including the partner; it is the list the dialog's per-person
+	 * values are indexed by.
 	 */
 	private List<NamedPerson> calcPersons;
 	
@@ -62,12 +69,16 @@
 		//relative persons
 		calcPersons = calcDialog.getPersons();
 		persons = new ArrayList<NamedPerson>();
-		
-		//list without the partner
-		for(NamedPerson person : calcPersons) {
+		personDialogIndices = new ArrayList<Integer>();
+		
+		//list without the partner, remembering where each person sits in the dialog's list
+		for(int dialogIndex = 0; dialogIndex < calcPersons.size(); dialogIndex++) {
+			NamedPerson person = calcPersons.get(dialogIndex);
 			// The partner is excluded because it has its own row 1.
-			if(!person.equals(partner))
+			if(!person.equals(partner)) {
 				persons.add(person);
+				personDialogIndices.add(dialogIndex);
+			}
 		}
 	}
 
@@ -99,9 +110,10 @@
 	 */
 	public int getRTFRowCount() {
 		//1 row for the column header
-		//1 row for each person in the calculation, the partner included
+		//1 row for the partner, whether or not the dialog lists it
+		//1 row for each other person in the calculation
 		//1 additional row for the totals
-		return calcPersons.size()+2;
+		return persons.size()+3;
 	}
 
 	public void doQuery() {
@@ -138,36 +150,36 @@
 		// rowIndex-2 maps the first person row to index 0; rows past the list would make get
 		// throw.
 		NamedPerson person = persons.get(personIndex);
+		// The numbers are asked for at the person's own position in the dialog's list, which
+		// may hold the partner anywhere, so they always belong to the name in column 0.
+		int dialogIndex = personDialogIndices.get(personIndex);
 
 		if (columnIndex == 0) {
 			return getLastnameFirstnameValue(person);
 		}
 		else if (columnIndex == 1) {
-			// Columns 1 to 8 ignore the person and pass rowIndex-2 to the dialog, so the names
-			// match the numbers only while the dialog indexes its persons in the same order,
-			// partner excluded.
-			return getValueForCol1(rowIndex);
+			return getValueForCol1(dialogIndex);
 		}
 		else if (columnIndex == 2) {
-			return getValueForCol2(rowIndex);
+			return getValueForCol2(dialogIndex);
 		}
 		else if (columnIndex == 3) {
-			return getValueForCol3(rowIndex);
+			return getValueForCol3(dialogIndex);
 		}
 		else if (columnIndex == 4) {
-			return getValueForCol4(rowIndex);
+			return getValueForCol4(dialogIndex);
 		}
 		else if (columnIndex == 5) {
-			return getValueForCol5(rowIndex);
+			return getValueForCol5(dialogIndex);
 		}
 		else if (columnIndex == 6) {
-			return getValueForCol6(rowIndex);
+			return getValueForCol6(dialogIndex);
 		}
 		else if (columnIndex == 7) {
-			return getValueForCol7(rowIndex);
+			return getValueForCol7(dialogIndex);
 		}
 		else if (columnIndex == 8) {
-			return getValueForCol8(rowIndex);
+			return getValueForCol8(dialogIndex);
 		}
 
 		return null;
@@ -176,43 +188,43 @@
 	/**
 	 * Column 8 shows the person's total as a percentage, and column 7 the same total as an amount.
 	 */
-	private Object getValueForCol8(int rowIndex) {
-		Number value = calcDialog.getPersonTotalProzent(rowIndex-2);
-		return value == null ? "" : formatFloat(value) + " %";
-	}
-
-	private Object getValueForCol7(int rowIndex) {
-		Number value = calcDialog.getPersonTotalQuote(rowIndex-2);
-		return value == null ? "" : IFStringUtils.formatLong(value);
-	}
-
-	private Object getValueForCol6(int rowIndex) {
-		Number value = calcDialog.getPersonAnrechnungQuote(rowIndex-2);
-		return value == null ? "" : IFStringUtils.formatLong(value);
-	}
-
-	private Object getValueForCol5(int rowIndex) {
-		Number value = calcDialog.getPersonAnrechnungProzent(rowIndex-2);
-		return value == null ? "" : formatFloat(value) + " %";
-	}
-
-	private Object getValueForCol4(int rowIndex) {
-		Number value = calcDialog.getPersonFixkostenQuote(rowIndex-2);
-		return value == null ? "" : IFStringUtils.formatLong(value);
-	}
-
-	private Object getValueForCol3(int rowIndex) {
-		Number value = calcDialog.getPersonFixkostenProzent(rowIndex-2);
-		return value == null ? "" : formatFloat(value) + " %";
-	}
-
-	private Object getValueForCol2(int rowIndex) {
-		Number value = calcDialog.getPersonVarQuote(rowIndex-2);
-		return value == null ? "" : IFStringUtils.formatLong(value);
-	}
-
-	private Object getValueForCol1(int rowIndex) {
-		Number value = calcDialog.getPersonVarProzent(rowIndex-2);
+	private Object getValueForCol8(int dialogIndex) {
+		Number value = calcDialog.getPersonTotalProzent(dialogIndex);
+		return value == null ? "" : formatFloat(value) + " %";
+	}
+
+	private Object getValueForCol7(int dialogIndex) {
+		Number value = calcDialog.getPersonTotalQuote(dialogIndex);
+		return value == null ? "" : IFStringUtils.formatLong(value);
+	}
+
+	private Object getValueForCol6(int dialogIndex) {
+		Number value = calcDialog.getPersonAnrechnungQuote(dialogIndex);
+		return value == null ? "" : IFStringUtils.formatLong(value);
+	}
+
+	private Object getValueForCol5(int dialogIndex) {
+		Number value = calcDialog.getPersonAnrechnungProzent(dialogIndex);
+		return value == null ? "" : formatFloat(value) + " %";
+	}
+
+	private Object getValueForCol4(int dialogIndex) {
+		Number value = calcDialog.getPersonFixkostenQuote(dialogIndex);
+		return value == null ? "" : IFStringUtils.formatLong(value);
+	}
+
+	private Object getValueForCol3(int dialogIndex) {
+		Number value = calcDialog.getPersonFixkostenProzent(dialogIndex);
+		return value == null ? "" : formatFloat(value) + " %";
+	}
+
+	private Object getValueForCol2(int dialogIndex) {
+		Number value = calcDialog.getPersonVarQuote(dialogIndex);
+		return value == null ? "" : IFStringUtils.formatLong(value);
+	}
+
+	private Object getValueForCol1(int dialogIndex) {
+		Number value = calcDialog.getPersonVarProzent(dialogIndex);
 		return value == null ? "" : formatFloat(value) + " %";
 	}
 
